Ticket prices arrive as nullable Doubles, and every screen that shows what a ticket or a whole order costs has to add those Doubles itself. A missing price then throws on unboxing. Summing binary doubles also gives results such as 0.30000000000000004 for fares of 0.1 and 0.2. The ticket record should report its fare, its service charge and its total as exact two-decimal money amounts. An absent or unusable price should come back as "unknown" rather than crash. It should also be possible to total a whole list of tickets and see how many of them lack a price.

Today the record is a plain holder. `ticketPrice` and `serverPrice` are boxed `Double` fields that Gson fills from the "TicketPrice" and "ServerPrice" keys. The comment above them already warns that unboxing a null one into a `double` throws `NullPointerException`. The only way to read a price is `getTicketPrice()` or `getServerPrice()`, which return the raw boxed value. Anything that wants a figure for the user has to unbox, add and format it. The order detail activity walks the ticket list in a for-each loop, so it probably does exactly that. The record gives it no help with either the null case or the rounding.

There are two separate weaknesses. The first is the null case. When a ticket's JSON lacks "ServerPrice", for example for a free seat type, an expression like `ticket.getTicketPrice() + ticket.getServerPrice()` throws `NullPointerException`. It does not treat the missing service charge as nothing. The second is that `double` cannot hold most decimal money values exactly. With TicketPrice 0.1 and ServerPrice 0.2, that same expression gives 0.30000000000000004. Over a list of tickets these errors add up, and every caller would need its own rounding to hide them.

I want the record itself to hand out money as `BigDecimal` with a fixed scale of two decimals. Unknown prices come back as null and never throw. The serialized shape must not change. The Gson field names, their types and `serialVersionUID` all stay as they are, because the same fields are what Gson fills and what Java serialization writes. So I add no instance fields, only methods and two static constants: `AMOUNT_SCALE` set to 2, and `ZERO_AMOUNT`, which is `BigDecimal.ZERO` at that scale. Static fields take no part in the serialized form, so existing saved tickets stay readable.

The conversion lives in one private static helper, `toAmount(Double)`. It returns null for a null value. It also returns null for NaN or an infinite value, because `BigDecimal.valueOf` would throw `NumberFormatException` on those. Such a value is no more usable as a price than a missing one. Otherwise it uses `BigDecimal.valueOf(value.doubleValue())` and then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. It also means 2.675 rounds to 2.68 the way a person reading the JSON would expect. The constructor would see 2.67499999… and give 2.67.

On top of that sit `getTicketPriceAmount()` and `getServerPriceAmount()`. Each is a thin wrapper around `toAmount` for its field. I place each one directly after the matching `Double` getter, so a reader meets both views of the same value together. The existing `getTicketPrice()` and `getServerPrice()` keep returning the raw boxed value exactly as before, so no caller sees a difference unless it switches over.

`getTotalAmount()` needs a rule for partial data, and I choose it deliberately. If the ticket price is unknown, the total is unknown and the method returns null. A fare is the substance of a ticket, and inventing zero for it would understate what the user paid. A missing or unusable ServerPrice, on the other hand, counts as no service charge, and the total is just the fare. That matches how a fee field that simply does not apply would be left out of the JSON. It also means a ticket with a fare never loses its total because of the fee. `isPriced()` says whether the ticket has a usable fare, which is the same as whether `getTotalAmount()` is non-null.

For whole orders I add static helpers that take a `Collection<TicketModel>`. The order wrapper keeps its tickets in a `List<TicketModel>`, and a list passes straight in. They are `sumTicketPriceAmount`, `sumServerPriceAmount` and `sumTotalAmount`, which add up the known amounts, and `countUnpriced`, which reports how many tickets have no usable fare. I keep the sums lenient. A null collection or a null entry is skipped, and a ticket whose amount is unknown adds nothing. An empty or null list gives 0.00, because that is the honest sum of no tickets. The count then tells a screen whether to flag the total as incomplete. Returning null from a sum whenever one ticket lacks a price would throw away the known part of the order. The count gives a caller the same information without losing it.

I consider putting the order-level sums on the order wrapper instead. That class lives elsewhere, and I am changing only the ticket record here. The summing rules depend entirely on the per-ticket rules defined in this class, so keeping them side by side avoids two places having to agree on how a missing ServerPrice is treated. The static methods live on `TicketModel` and take a collection of them.

I also consider collapsing the three sum loops into one helper that takes a selector. Without knowing the language level the build targets, I would rather not use lambdas. An int-switch selector would be harder to read than three short loops. Each loop is a handful of lines and clearly does one thing, so I keep them separate.

Two worked examples show the difference. Take a ticket with TicketPrice 0.1 and ServerPrice 0.2. Under the present code, adding the two getters gives 0.30000000000000004. Under the new code, `getTicketPriceAmount()` is 0.10, `getServerPriceAmount()` is 0.20 and `getTotalAmount()` is 0.30. Now take a ticket with TicketPrice 35.5 and no ServerPrice key. Adding the getters today throws `NullPointerException` while unboxing. The new `getServerPriceAmount()` returns null, `getTotalAmount()` returns 35.50 and `isPriced()` is true. In a list holding that ticket plus one with no TicketPrice at all, `sumTotalAmount` gives 35.50 and `countUnpriced` gives 1.

Two comments become false or incomplete. The class header says the record has only getters and setters. It now also derives money amounts, so I reword it and keep the point that missing keys leave fields null. The comment on the price fields explains the unboxing hazard. I keep that warning, since it still applies to the raw getters, and point out that the amount accessors return null instead of throwing. Each new method gets a short Javadoc in the file's existing tab-indented style, stating its null behaviour and rounding.

The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library. They go in the same block, in alphabetical order after `java.io.Serializable`. Nothing outside the class has to change. The for-each loop in the detail activity and the `setTickets(List<TicketModel>)` call on the order wrapper compile and behave exactly as before.

Tests should pin down several things. Scale is always 2: 12 becomes 12.00. HALF_UP rounding applies to shortest-decimal values: 2.675 gives 2.68 and 12.345 gives 12.35. Null, NaN and infinite prices all map to null. `getTotalAmount()` is null when only TicketPrice is missing and equals the fare when only ServerPrice is missing. Three tickets of 0.1 sum to exactly 0.30. A null list, an empty list and a list with null entries all sum to 0.00. `countUnpriced` counts only non-null tickets without a usable fare. A round trip through Gson with the capitalized keys should also confirm that the raw `Double` getters still return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Serializable ticket record that Gson fills from JSON with capitalized keys; OrderAndTicket holds
- * a list of these beside one OrderModel. It has only getters and setters, and every field is a
+ * a list of these beside one OrderModel. Besides getters and setters it derives exact two-decimal
+ * money amounts from the two prices, per ticket and summed over a list of tickets. Every field is a
  * reference type, so any key missing from the JSON leaves that field null.
  */
 package com.lorvavio.models.order;
@@ -8,10 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class TicketModel implements Serializable {
 
 	private static final long serialVersionUID = 8093443005582127404L;
+
+	/**
+	 * Number of decimal places every money amount derived from the prices carries.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	
 	/**
 	 * Boxed Long here, unlike the primitive long in OrderModel, so a missing OrderId gives null
@@ -28,7 +39,8 @@
 	
 	/**
 	 * Both prices are boxed Doubles; unboxing a null one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The amount accessors read them as two-decimal BigDecimals and
+	 * return null instead of throwing when a price is absent or not a finite number.
 	 */
 	@SerializedName("TicketPrice")
 	private Double ticketPrice;
@@ -92,6 +104,14 @@
 		return ticketPrice;
 	}
 
+	/**
+	 * Returns TicketPrice as an exact amount rounded half-up to two decimals, or null if the key
+	 * was absent or the value is not a finite number.
+	 */
+	public BigDecimal getTicketPriceAmount() {
+		return toAmount(ticketPrice);
+	}
+
 	public void setTicketPrice(Double ticketPrice) {
 		this.ticketPrice = ticketPrice;
 	}
@@ -100,10 +120,41 @@
 		return serverPrice;
 	}
 
+	/**
+	 * Returns ServerPrice as an exact amount rounded half-up to two decimals, or null if the key
+	 * was absent or the value is not a finite number.
+	 */
+	public BigDecimal getServerPriceAmount() {
+		return toAmount(serverPrice);
+	}
+
 	public void setServerPrice(Double serverPrice) {
 		this.serverPrice = serverPrice;
 	}
 
+	/**
+	 * Returns the ticket price plus the service price, or null when the ticket price is unknown.
+	 * A missing or unusable ServerPrice counts as no service charge.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal ticketAmount = getTicketPriceAmount();
+		if (ticketAmount == null) {
+			return null;
+		}
+		BigDecimal serverAmount = getServerPriceAmount();
+		if (serverAmount == null) {
+			return ticketAmount;
+		}
+		return ticketAmount.add(serverAmount);
+	}
+
+	/**
+	 * Tells whether this ticket carries a usable TicketPrice, that is whether its total is known.
+	 */
+	public boolean isPriced() {
+		return getTicketPriceAmount() != null;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -179,5 +230,94 @@
 		this.ticketPassword = ticketPassword;
 	}
 
+	/**
+	 * Adds up the TicketPrice amounts of the given tickets. Null entries and tickets without a
+	 * usable price are skipped; a null or empty collection gives 0.00.
+	 */
+	public static BigDecimal sumTicketPriceAmount(Collection<TicketModel> tickets) {
+		BigDecimal sum = ZERO_AMOUNT;
+		if (tickets == null) {
+			return sum;
+		}
+		for (TicketModel ticket : tickets) {
+			if (ticket == null) {
+				continue;
+			}
+			BigDecimal amount = ticket.getTicketPriceAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the ServerPrice amounts of the given tickets. Null entries and tickets without a
+	 * usable service price are skipped; a null or empty collection gives 0.00.
+	 */
+	public static BigDecimal sumServerPriceAmount(Collection<TicketModel> tickets) {
+		BigDecimal sum = ZERO_AMOUNT;
+		if (tickets == null) {
+			return sum;
+		}
+		for (TicketModel ticket : tickets) {
+			if (ticket == null) {
+				continue;
+			}
+			BigDecimal amount = ticket.getServerPriceAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the total amounts of the given tickets. Null entries and tickets whose total is
+	 * unknown are skipped; use countUnpriced to learn how many were left out.
+	 */
+	public static BigDecimal sumTotalAmount(Collection<TicketModel> tickets) {
+		BigDecimal sum = ZERO_AMOUNT;
+		if (tickets == null) {
+			return sum;
+		}
+		for (TicketModel ticket : tickets) {
+			if (ticket == null) {
+				continue;
+			}
+			BigDecimal amount = ticket.getTotalAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the non-null tickets that carry no usable TicketPrice and so add nothing to a total.
+	 */
+	public static int countUnpriced(Collection<TicketModel> tickets) {
+		int count = 0;
+		if (tickets == null) {
+			return count;
+		}
+		for (TicketModel ticket : tickets) {
+			if (ticket != null && !ticket.isPriced()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a price into a two-decimal amount through its shortest decimal form, so 0.1 stays
+	 * 0.10; null, NaN and infinite values give null.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
